Four demos (printDateCheck, printRandomPrivilege, printListChoice and printDiversity) print a computed integer through aacd and then pick one of three messages by comparing the returned marker with the clock. Each reads the clock separately for each comparison, so a tick between the two readings can print the "later" message even though the first reading matched the marker. The choice should rest on one reading, so that the message always agrees with a single moment. The calculation and selection should follow one shared rule, checkable without depending on real time. The printed integer, all texts and their order must stay the same.

The four demos share one sequence. Each takes two integers, computes their product minus their quotient with a zero divisor giving a quotient of 0, hands the result to aacd with System.out and the "Useless calculation: " prefix, and keeps the long that comes back as a marker. Then a three-way test decides which fixed line to print. Only the names of the operands and the three texts differ.

The weakness is in the three-way test. The first condition calls System.currentTimeMillis() and asks whether it is below the marker. If not, the else-if calls System.currentTimeMillis() again and asks whether that second value equals the marker. The two conditions read as one comparison with three outcomes, but they are about two different instants. The final else therefore does not mean "the time is past the marker"; it means "the first reading was not below it and the second was not equal to it".

Take a marker of 1000 for easy numbers. If the first reading is 1000, the less-than test fails. If the clock ticks before the second reading, that one is 1001, the equality test fails too, and printListChoice prints "epidemic convert clamp nun timely practicable develop barren patrol". Yet the reading that ruled out the first message was exactly equal to the marker. With one reading of 1000 carried through both comparisons, the same situation prints "interact echo willow thereafter extra firmness".

The wall clock can also be set back between the readings. A first reading of 1000 followed by 999 skips the first message, fails the equality test and falls into the last one, although the clock is now behind the marker. With a single reading, 999 gives the first message, 1000 the second and 1001 the third, and no mixture of instants is possible. That is the property I want: the three outcomes partition one value.

The equality case is not necessarily exotic. If aacd takes its marker from the clock shortly before it returns, which is probably so but still has to be checked, then equal or nearly equal values are exactly what these branches see, and a tick at that point matters most. The fix does not depend on that, because it is right for any long that aacd returns.

The smallest repair would be a local variable holding the reading in each of the four methods. That cures the double reading but leaves four copies of the calculation and of the branch ladder, each of which could drift back. Since the whole sequence from operands to message is identical, I prefer to move it into one private static method, printMarkedCalculation, which takes the two integers and the three messages. Each demo then says only what is particular to it.

I split the selection itself into a second method, chooseByMarker, which receives the time as a parameter and returns the chosen text. If the clock call lived inside the selection, the equality branch could only be exercised by luck. With the time passed in, the rule is a plain function of its arguments. I leave it package-private so that a test in the same package can reach it without widening the public surface.

Where the single reading happens matters. It has to come after aacd returns, as the first reading does today, because a reading taken before the call would shift the balance towards the first message. In printMarkedCalculation the marker is assigned first, and System.currentTimeMillis() is evaluated on the next statement as an argument to chooseByMarker. The integer is still printed before the message, and exactly one message follows it.

The arithmetic must not move by a single unit. With 7 and 2 the present expression gives 14 - 3 = 11, and the shared one gives the same 11. With 7 and 0 the conditional supplies 0 for the quotient, so the result is 0 and no ArithmeticException occurs. With 7 and -2 the quotient truncates to -3, giving -14 + 3 = -11. Everything stays in int, so large products still wrap: 100000 and 100000 give 1410065408 - 1 = 1410065407. Keeping the value in an int local also means aacd receives the same argument type as before.

Operand order needs care, because the quotient is not symmetric. In printDateCheck the first operand is picked and the second is factor; in printDiversity they are count and factor; the other two demos already call them first and second. Passing them in that order keeps each printed number. The calls to dbdbcaa stay in the demos, in their present order, so whatever those calls do still happens before the calculation and just as often as today.

The three messages need the same attention, since they are now positional strings and the compiler cannot notice a swap. I put each on its own line in the order before, same, after, which matches the order of the old branches. For printDateCheck that is the "mischief" line, then "polar", then the "rigid punch" line. The parameter names carry that meaning, and the doc comment on chooseByMarker states it.

Several comments become untrue and have to follow. The file header says non-void methods return a string literal or a Date, which no longer covers a helper that returns one of its arguments, so I narrow that sentence to the public methods. The class comment counts four static entry points, so I say public ones and mention the two helpers. In printDateCheck the remark about the zero test and the arithmetic now has to point inside the next call. The worked examples for the integer arithmetic belong beside the shared expression.

A caller can notice one thing: at a tick boundary, or when the clock is adjusted between what used to be two readings, a different one of the three existing messages may appear. No signature of the four demos changes, no text changes, and the two demos that return a string still do. Other demos in this class probably compare clock readings in a similar way without going through aacd; I leave them alone, because they do not share this calculation and the request is limited to these four.

A test should pin chooseByMarker directly with a marker of 1000: 999 returns the first text, 1000 the second, 1001 the third. For the demos I would capture standard output and check that exactly one of the three texts follows the calculation, without asserting which, since that still depends on real time. Such a test probably needs a workable android.util.Log for the methods that log, so the selection rule is the cheaper and sharper place to be strict.

@@ -3,8 +3,9 @@
  * shuffle small word lists to print one randomly picked item. They also pass calendars through a
  * chain of date helpers to build a formatted date string, and compute integers of the form a * b -
  * a / b, where a zero divisor makes the quotient 0. The class declares no fields, so its methods
- * share no state through it and can be called in any order. Non-void methods return a string
- * literal or a Date. Four methods, once they reach their final step, throw a RuntimeException.
+ * share no state through it and can be called in any order. The public non-void methods return a
+ * string literal or a Date. Four methods, once they reach their final step, throw a
+ * RuntimeException.
  */
 package com.velverex.mxmusic.demo81;
 
@@ -22,10 +23,36 @@
 
 /**
  * With no fields or constructor logic, an instance holds no data, so calls on different instances
- * behave the same; the four static entry points and the instance methods are independent of one
- * another.
+ * behave the same; the four public static entry points and the instance methods are independent of
+ * one another, and some of them share the two static helpers below.
  */
 public class FillerPrinter2 {
+    /**
+     * Prints first * second - first / second through aacd, with a zero second making the quotient
+     * 0, and then exactly one of the three messages, chosen by the marker that aacd returns.
+     */
+    private static void printMarkedCalculation(int first, int second, String before, String same,
+            String after) {
+        // Integer arithmetic. With first = 6 and second = 4 this gives 24 - 1 = 23. Division
+        // truncates toward zero, so 7 and -2 give -14 - (-3) = -11. A large product wraps around
+        // silently rather than failing.
+        int value = first * second - (second == 0 ? 0 : first / second);
+        long marker = androidx.constraintlayout.core.dbdbcaa_2.aacd(value, System.out, "Useless calculation: ");
+        // The clock is read once, after aacd has returned, so both comparisons see the same time.
+        System.out.println(chooseByMarker(System.currentTimeMillis(), marker, before, same, after));
+    }
+
+    /**
+     * Returns before, same or after when now is less than, equal to or greater than marker. It
+     * reads no clock itself, so the result depends on the arguments alone.
+     */
+    static String chooseByMarker(long now, long marker, String before, String same, String after) {
+        if (now < marker) {
+            return before;
+        }
+        return now == marker ? same : after;
+    }
+
     /**
      * Output order is fixed: one debug log entry under the tag "shipbuilding", then two lines on
      * standard output.
@@ -54,24 +81,13 @@
                 CollectionUtils.dateFormatter(instance, 5,
                 CollectionUtils.adjustCalendar(instance, 2, CollectionUtils.buildCalendar(24, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "potential");
-        // The value from dbdbcaa matters here only through the zero test and the arithmetic on the
-        // next call.
+        // The value from dbdbcaa matters here only through the zero test and the arithmetic inside
+        // the next call.
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(83);
-        // Integer arithmetic. With picked = 6 and factor = 4 this gives 24 - 1 = 23. If factor is
-        // 0, the division gives 0. A large product wraps around silently rather
-        // than failing.
-        long marker = androidx.constraintlayout.core.dbdbcaa_2.aacd(picked * factor - (factor == 0 ? 0 : picked / factor), System.out,
-                "Useless calculation: ");
-        // Each test reads the clock again, so the comparison with marker uses two different
-        // readings; the second branch needs marker to equal the time of the second reading
-        // exactly.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("mischief decline clatter knight notoriously producer ongoing buffalo pacific");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("polar");
-        } else {
-            System.out.println("rigid punch therein filth odds promptly rhythm");
-        }
+        printMarkedCalculation(picked, factor,
+                "mischief decline clatter knight notoriously producer ongoing buffalo pacific",
+                "polar",
+                "rigid punch therein filth odds promptly rhythm");
 
         Log.d("courteous", "detector magnitude exert terminal operation phenomenon pacific displace ohm flannel");
         System.out.println("metropolitan exceptional filter gleam abuse");
@@ -191,18 +207,10 @@
     public String printRandomPrivilege() {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(167);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(184);
-        // Java int division truncates toward zero. With first = 7 and second = 2: 14 - 3 = 11.
-        // With second = -2: -14 - (-3) = -11. With second = 0 the quotient term is 0, so the
-        // result is 0.
-        long marker = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
-                "Useless calculation: ");
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("impose responsibility regularity layman forthcoming inherent head poll elegant plea classic perplex pressure");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("diversion defy beforehand bronze exaggerate consistent facility proceeding incidentally lobbyist impartial immerse moor plain endless");
-        } else {
-            System.out.println("fantastic debris deal unprecedented circus footnote gesture combat blush embody morality conformity imprison");
-        }
+        printMarkedCalculation(first, second,
+                "impose responsibility regularity layman forthcoming inherent head poll elegant plea classic perplex pressure",
+                "diversion defy beforehand bronze exaggerate consistent facility proceeding incidentally lobbyist impartial immerse moor plain endless",
+                "fantastic debris deal unprecedented circus footnote gesture combat blush embody morality conformity imprison");
         System.out.println("interact start chain");
         Calendar instance = Calendar.getInstance();
         // The formatted date string is one of the five strings given to listAroundDate. The list
@@ -450,15 +458,10 @@
         for (int idx = 0; idx < 55; idx++) {}
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(28);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(144);
-        long marker = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
-                "Useless calculation: ");
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("malicious counsel cognitive speculate unified ultraviolet");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("interact echo willow thereafter extra firmness");
-        } else {
-            System.out.println("epidemic convert clamp nun timely practicable develop barren patrol");
-        }
+        printMarkedCalculation(first, second,
+                "malicious counsel cognitive speculate unified ultraviolet",
+                "interact echo willow thereafter extra firmness",
+                "epidemic convert clamp nun timely practicable develop barren patrol");
         // With two items, the shuffle leaves at most two orders, and the pick with its own Random
         // chooses between those two items.
         ArrayList list = CollectionUtils.pairList("Islam", "skyrocket");
@@ -566,17 +569,10 @@
     public String printDiversity() {
         int count = CollectionUtils.printAndReturnInt(109, System.out, "fulfill steady rank formulate regime bride ancient");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(192);
-        // With count = 12 and factor = 5: 60 - 2 = 58. The result passes through aacd, whose long
-        // return is the marker compared below.
-        long marker = androidx.constraintlayout.core.dbdbcaa_2.aacd(count * factor - (factor == 0 ? 0 : count / factor),
-                System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("perspective memo viscous undertaking resign economically skyscraper misery prescribe indiscriminately instant hardship author");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("genius fuss figure trade denounce over web trait coin distort aptly cable rectangle possibility furious");
-        } else {
-            System.out.println("deposit");
-        }
+        printMarkedCalculation(count, factor,
+                "perspective memo viscous undertaking resign economically skyscraper misery prescribe indiscriminately instant hardship author",
+                "genius fuss figure trade denounce over web trait coin distort aptly cable rectangle possibility furious",
+                "deposit");
         ArrayList list = ListFactory.listOf("guesstimate", "wrestle", "degradation", "deficiency", "throne");
         CollectionUtils.shuffle(list, CollectionUtils.createRandomFrom(list, "handgun", "practice", "luminous"));
         PrintStream out = System.out;
